The zoom test checks only the label when a step goes past the top, so a camera ratio or GPU scale beyond its limit would go unnoticed. It never tries going below the bottom at all. It also changes the zoom settings on a parameters object without writing them back to the camera. The test should pin the label, camera index and GPU scale together at every step, including both ends.

The zoom test calls params() before the first press, sets "zoom-supported" and "zoom-ratios" on the result, and then presses the slider. Nothing passes that object back to the camera. The screen sees the three ratios only if the shadow camera hands out the same Parameters instance every time. That is probably true of the shadow today, but the test should not depend on it. The real Camera API returns a fresh copy, and the comment above those lines promises that the press and the zoomIn calls "see three camera ratios". Calling camera().setParameters(p) right after the two set calls makes that promise hold whichever way getParameters behaves.

The second weakness is in the checks. The middle steps assert three things together: the txtZoom label, the camera's "zoom" index and the private currentScale. The final step, zoomIn(10000), asserts only "35.0x". The point of the test is how the zoom is split, so a clamp that fixed the label but left the camera index or the GPU scale unbounded would still pass. The lower end is not exercised at all. Today the split is checked at 10x (index 2, scale 2.5) and at 3x (index 1, scale 1). At 35x it is checked only as text, and a step down past 1x is never tried.

I am adding a small assertZoom helper next to params(). It checks the label, the index and the scale in one call. That keeps each step to one line and makes it hard to leave out one of the three checks again. I prefer this to copying three assertEquals lines after every step, because the test would roughly double in length and the pattern that let the 35x step drift to a label-only check would stay.

The expected values follow from the ratios 100, 200 and 400. After the first press (+100 hundredths) the total is 2x, which the camera covers exactly at index 1 with GPU scale 1. This step is now checked too, not just taken for granted. At 35x the camera tops out at 4x, index 2, and the GPU makes up 35 / 4 = 8.75. The step of -10000 from 35x lands far below 1x, so it should stop at "1.0x" with the camera at index 0 and a GPU scale of 1. The 10x and 3x checks keep their values: "10.0x", "2", 2.5 and "3.0x", "1", 1. They read the same as before, only through the helper.

One edge case concerns the scale read. currentScale is read through ReflectionHelpers.getField and cast to float, as the existing lines do, with the same 1e-4 tolerance. No other test uses the helper, and the remaining tests keep their own checks. The test name still describes what it covers. The comment above the parameter setup is updated to say that the settings are written back, and the comment at the top clamp now names the camera and GPU parts as well as the label.

@@ -95,6 +95,16 @@
 
     private Camera.Parameters params() {
         return camera().getParameters();
+    }
+
+    /**
+     * Checks the zoom label, the camera's zoom index and the GPU scale together, since the split
+     * between them is what a zoom step must get right.
+     */
+    private void assertZoom(String label, String index, float scale) {
+        assertEquals(label, text(R.id.txtZoom));
+        assertEquals(index, params().get("zoom"));
+        assertEquals(scale, (float) ReflectionHelpers.getField(a, "currentScale"), 1e-4);
     }
 
     /**
@@ -155,22 +165,25 @@
     public void zoomSplitsBetweenCameraRatiosAndGpuScale() {
         start();
         Camera.Parameters p = params();
-        // The zoom parameters are set before the first press, so the press and the zoomIn calls
-        // see three camera ratios.
+        // The zoom parameters are set and written back to the camera before the first press, so
+        // the press and the zoomIn calls see three camera ratios whatever getParameters returns.
         p.set("zoom-supported", "true");
         p.set("zoom-ratios", "100,200,400");
+        camera().setParameters(p);
         press(R.id.zoomSlider, true); // +100 hundredths: 2x
+        assertZoom("2.0x", "1", 1f); // the camera's 2x ratio covers it, the GPU none
         a.zoomIn(800); // 10x: the camera stays at its last ratio, 4x, and the GPU scales 2.5x
-        assertEquals("10.0x", text(R.id.txtZoom));
-        assertEquals("2", params().get("zoom"));
-        assertEquals(2.5f, (float) ReflectionHelpers.getField(a, "currentScale"), 1e-4);
+        assertZoom("10.0x", "2", 2.5f);
         a.zoomIn(-700); // 3x: the camera takes the lower step of the 2x..4x pair, the GPU none
-        assertEquals("3.0x", text(R.id.txtZoom));
-        assertEquals("1", params().get("zoom"));
-        assertEquals(1f, (float) ReflectionHelpers.getField(a, "currentScale"), 1e-4);
-        // A step far past the top stops at 35.0x.
+        assertZoom("3.0x", "1", 1f);
+        // A step far past the top stops at 35.0x: the camera stays at 4x and the GPU makes up the
+        // remaining 8.75x.
         a.zoomIn(10000);
-        assertEquals("35.0x", text(R.id.txtZoom));
+        assertZoom("35.0x", "2", 8.75f);
+        // A step far past the bottom stops at 1.0x: the camera is back at its first ratio and the
+        // GPU scales nothing.
+        a.zoomIn(-10000);
+        assertZoom("1.0x", "0", 1f);
     }
 
     @Test
